The age step can lose track of its date picker. Focusing the age field and tapping it both ask for a picker, and nothing stops a second one from opening over the first. If the screen is recreated while the picker is open, the restored picker no longer reports to the new screen, so a chosen date is probably lost. A picker that is still open when the survey moves on stays attached to the step left behind. There should be at most one picker, it should keep working after recreation, and it should close when the step is left.

The age field has two ways to request a picker: `setFocusedListener` and `setOnClick` both call `viewModel.pickAge()`. The view model answers with a `SurveyAgeEvent.ShowDatePicker` event, and `handleEvent` builds a picker and shows it in `childFragmentManager` straight away. Nothing in that branch asks whether a picker is already there. The tag is `picker.toString()`, which is taken from the new picker itself, so no later code can use it to look up an earlier one. That missing identity is the common cause of all three problems.

The first problem is duplication. Suppose one interaction with the field raises both the focus callback and the click callback, and the view model emits `ShowDatePicker` for each, as it probably does. Today the first event shows picker A and the second shows picker B, each under its own string form, so the user has to close two dialogs. With the new code, the first event shows A under `AGE_PICKER_TAG` and sets `hasShownAgePicker` to true. The second event finds A and returns early.

The lookup needs some care, because `show()` on a dialog fragment only queues its transaction. If two events arrive in the same pass of the main loop, a plain `findFragmentByTag` for the second one still returns null. `findAgePicker()` therefore calls `executePendingTransactions()` before it searches. The same call helps in the opposite case: a picker whose dismissal is queued is really gone before the check, so a new request right after closing it is not ignored by mistake.

The second problem is recreation. The picker lives in the child fragment manager, so the framework restores it together with the fragment after a rotation. Its listener is `AgeDatePickerListener(this)`, an object tied to the old fragment instance, and such an object is not normally part of saved state. The restored dialog looks right, but its answer probably goes nowhere.

The obvious alternative is to attach a new listener to the restored picker. I decide against it, because the only way this code connects a listener is to pass it to `dialogController.showDatePicker`. Attaching one later would mean relying on the concrete picker type, which the fragment deliberately leaves to the controller. Asking the view model for the picker again goes through the existing path and also gives the picker the current selection and constraints.

To know when a replacement is needed, I have to tell a restored picker from one shown by this fragment instance. The flag `hasShownAgePicker` does that. It starts as false in every new instance and becomes true once that instance has shown a picker. Restored child fragments exist before the instance shows anything, so a picker found while the flag is false must be a restored one. The flag must not go into saved state, since its meaning depends on being reset with the instance.

The request for a replacement belongs in `onResume` rather than `onViewCreated`. The event observer is bound to the view lifecycle, so events that waited during a rotation should be delivered when the view starts, before `onResume`. If I called `pickAge()` earlier, a stream that keeps only its latest event could overwrite a waiting `NextStep` with a picker request. By `onResume`, a waiting `NextStep` has already closed the restored picker, so the lookup returns null and nothing reopens.

Take a rotation with the picker open. Today the old picker comes back and no code here touches it. If the focus callback then fires again, a second picker may appear on top. With the new code, `onResume` sees the flag as false and a picker under the tag, and calls `pickAge()`. The resulting event passes the early return, `closeAgePicker()` removes the restored dialog, and a connected one takes its place. If the focus callback has already caused that swap, the flag is true and `onResume` does nothing.

The third problem concerns `NextStep`. The branch only navigates today, so a picker opened while the answer is still being saved remains in the child fragment manager and can reappear when the user returns to the step. I call `closeAgePicker()` before `navigate`. It uses `commitNow()`, so the removal is complete before navigation starts. When no picker is open, the lookup gives null and navigation runs as it does now, with the same action.

One cost remains: a date that the user has highlighted in the picker but not confirmed is not carried over a recreation. The replacement opens with `event.selection`, which is whatever the view model supplies. Keeping the unconfirmed choice would need access to the picker's internals, and I think a picker that accepts an answer matters more than one that remembers a tentative choice. An ordinary return from the background keeps the same instance and the same flag, so a picker shown by that instance is left alone and loses nothing.

The comments need to follow the behaviour. The one in `handleEvent` says that the picker is tagged with its own string form, which becomes false, so the description moves to the functions that manage the picker. The header should state the rule of a single picker, and the comment at the focus listener should explain why two requests are harmless. The error branches and the way the field is drawn have no part in this and stay as they are.

A fragment test should send `ShowDatePicker` twice and expect exactly one picker among the child fragments. Another should open the picker, recreate the fragment, choose a date, and check that the new instance's view model receives it. A third should open the picker, send `NextStep`, and check that the child fragment manager holds no picker. It is also worth opening, dismissing and opening again within one instance, because a check on the flag alone would wrongly block that second opening.

@@ -4,7 +4,9 @@
  * streams carry the answer back: state updates redraw the field text, the content group, the
  * progress bar and the next button, while one-off events move on to the gender step, open the
  * picker or show an error. Every observer and callback is tied to the view lifecycle, so each is
- * registered again whenever the view is recreated.
+ * registered again whenever the view is recreated. At most one picker is open at a time: repeated
+ * requests are ignored, a picker restored with the screen is replaced by one that reports to the
+ * new fragment instance, and an open picker is closed when the survey moves on.
  */
 package us.calrivo.app.survey.age
 
@@ -46,9 +48,17 @@
     private val ageFormatter by scope.inject<AgeFormatter>()
     private val eventStream by scope.inject<CallStateBinder>()
 
+    /**
+     * True once this fragment instance has shown a picker itself. A picker found while this is
+     * false was restored with the screen, and its listener belonged to the previous instance. For
+     * that reason the flag must not be kept in the saved state.
+     */
+    private var hasShownAgePicker = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.ageInput.apply {
-            // Focus also opens the picker, so reaching the field by keyboard acts like a tap.
+            // Focus also opens the picker, so reaching the field by keyboard acts like a tap. If
+            // both callbacks fire, showAgePicker ignores the second request.
             setFocusedListener { viewModel.pickAge() }
             setOnClick { viewModel.pickAge() }
             setState(FieldState())
@@ -65,6 +75,15 @@
             .addCallback(viewLifecycleOwner) { /* back presses are consumed on this screen */ }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Events that waited for the view are handled by now, so a move to the next step has
+        // already closed the picker. One that is still here without a listener is requested anew.
+        if (!hasShownAgePicker && findAgePicker() != null) {
+            viewModel.pickAge()
+        }
+    }
+
     private fun renderState(state: SurveyAgeState) {
         // A null age yields an empty string and clears the field.
         binding.ageInput.setText(
@@ -78,12 +97,13 @@
     }
 
     private fun handleEvent(event: SurveyAgeEvent) {
-        // The picker is shown in the child fragment manager, tagged with its own string form.
         when (event) {
-            is SurveyAgeEvent.NextStep -> navigate(ActionOnlyNavDirections(R.id.action_surveyAgeFragment_to_surveyGenderFragment))
-            is SurveyAgeEvent.ShowDatePicker -> dialogController
-                .showDatePicker(event.selection, event.constraints, AgeDatePickerListener(this))
-                .let { picker -> picker.show(childFragmentManager, picker.toString()) }
+            is SurveyAgeEvent.NextStep -> {
+                // Otherwise an open picker would reappear when the user returns to this step.
+                closeAgePicker()
+                navigate(ActionOnlyNavDirections(R.id.action_surveyAgeFragment_to_surveyGenderFragment))
+            }
+            is SurveyAgeEvent.ShowDatePicker -> showAgePicker(event)
             // The host activity must be an AuthView, or the cast throws.
             SurveyAgeEvent.ProfileNotSaved -> {
                 with(Messages) {
@@ -103,4 +123,31 @@
             }
         }
     }
+
+    /** Shows the picker in the child fragment manager, unless this instance already has one open. */
+    private fun showAgePicker(event: SurveyAgeEvent.ShowDatePicker) {
+        if (hasShownAgePicker && findAgePicker() != null) return
+        // Anything still open here was restored with the screen and no longer reports to it.
+        closeAgePicker()
+        dialogController
+            .showDatePicker(event.selection, event.constraints, AgeDatePickerListener(this))
+            .show(childFragmentManager, AGE_PICKER_TAG)
+        hasShownAgePicker = true
+    }
+
+    private fun closeAgePicker() {
+        findAgePicker()?.let { picker ->
+            childFragmentManager.beginTransaction().remove(picker).commitNow()
+        }
+    }
+
+    private fun findAgePicker(): Fragment? {
+        // Showing and dismissing only queue a transaction, so the queue is run before the lookup.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(AGE_PICKER_TAG)
+    }
+
+    private companion object {
+        const val AGE_PICKER_TAG = "age_picker"
+    }
 }
